The device configuration answer only fills a column when the JSON key matches the column name exactly. A payload with keys like "imei" or "Filial" is stored as an all-NULL row and never reaches the server configuration. Keys should match regardless of case and surrounding spaces.

Today each row from the JSON answer is read with `linha.get(coluna)` for every name in COLUNAS. That lookup is exact. If the server sends `{"imei":"358240051111110","coletor":"1"}`, every lookup misses. The delete still runs, one row is inserted with every column NULL, and `servidor` stays empty. So even with `sincronismoForUpdateDBConfiguracao` set, nothing is copied, and the device silently loses its collector and branch. The column list is fixed and upper case, so a lookup that ignores case and surrounding spaces costs nothing and makes the parser tolerant.

I can think of two approaches. One is to upper-case the keys inside the Gson type. The other is to build a second, normalised map per row. Changing the Gson type does not help, because the keys come from the payload, not the type. So for each row I build `porNome`, a HashMap keyed by `trim().toUpperCase(Locale.ROOT)`. Locale.ROOT matters here. Under a Turkish default locale, "imei" would upper-case to a dotted I and still miss IMEI. An exact key is still preferred through `linha.containsKey(coluna)`, so today's payloads behave exactly as before. That includes an exact key whose value is null, which still stores NULL and is still not copied. The looked-up value is held in `valor` instead of calling `linha.get` three times. This keeps the stored value and the copied value identical.

Edge cases: if a row carries both "imei" and "Imei" and no exact "IMEI", the one later in the LinkedHashMap order wins in `porNome`. This mirrors the existing later-wins rule for `servidor` across rows. Keys that match no column are still ignored, as the COLUMNAS comment says. The error paths, the '#' and empty handling and the transaction order are all left alone. New imports are needed for Locale and Map.

A test should pin down four things. An exact-case payload gives the same row as before. `{"imei":"1","filial":"2"}` now stores IMEI "1" and FILIAL "2" and, with the flag set, copies two values to the server configuration. A payload with both "IMEI":"A" and "imei":"B" stores "A". A key with spaces, such as " Coletor ", fills COLETOR.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Configuration of this device sent by the server (CONFIGURACAO_IMEI): collector, branch, work
@@ -90,13 +92,20 @@
                     for (LinkedHashMap<String, String> linha : lista) {
                         // Null entries, as in [null], are skipped.
                         if (linha == null) continue;
+                        // Keys are also matched without regard to case or surrounding spaces, so
+                        // "imei" or " Filial " fill IMEI and FILIAL. An exact key still wins.
+                        HashMap<String, String> porNome = new HashMap<String, String>();
+                        for (Map.Entry<String, String> chave : linha.entrySet()) {
+                            porNome.put(chave.getKey().trim().toUpperCase(Locale.ROOT), chave.getValue());
+                        }
                         ContentValues cv = new ContentValues();
                         for (String coluna : COLUNAS) {
-                            // A key missing from the row is stored as NULL in that column.
-                            cv.put(coluna, linha.get(coluna));
+                            String valor = linha.containsKey(coluna) ? linha.get(coluna) : porNome.get(coluna);
+                            // A column with no matching key is stored as NULL.
+                            cv.put(coluna, valor);
                             // Only non-null values are copied, so a missing key does not overwrite
                             // the server configuration.
-                            if (linha.get(coluna) != null) servidor.put(coluna, linha.get(coluna));
+                            if (valor != null) servidor.put(coluna, valor);
                         }
                         // insert returns -1 on failure. The G_E015 message thrown here is wrapped
                         // again by the catch below.
